Picks made on the contact selection screen live only in memory. If Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the list comes back without them and the user has to find and tick everyone again, which is painful in a long contact list with groups.

The current picks should survive recreation in every selection mode: ticks on contact rows and group members, the shown count, and the state of the two bottom buttons. Contacts passed in as already chosen keep their present treatment, and the review screen works as before.

The need comes from where the selection lives. The only thing that knows who is ticked is the adapter, reached through `getCheckList()`, and `settingData` builds a fresh adapter with `mSelectClientList` still null. After a recreation the activity therefore starts from whatever the launching bundle says, and everything the user ticked since then is gone. Nothing in the selection code writes the picks to an instance state bundle.

Half of the cure already exists. When the review screen answers with request code 10044, `onActivityResult` takes a list of contacts, turns it into client ids, and from those ids rebuilds the check map for the sorted contacts, one map per group for the members, the count label and the two buttons. That is exactly what a recreated screen needs. The only thing tying it to the review screen is that the ids come out of an `Intent`.

So I separate the two concerns. `onActivityResult` keeps the job of reading `mSelectList` and turning it into ids, and a private `applySelection` takes plain ids and does the rest. The map building, the label and the button code stay as they stand, under an `if` that keeps their nesting. Restoring then becomes a second caller of the same method, so a restored screen and a reviewed screen cannot drift apart in how they draw ticks.

The saving side needs the mirror image: which of the adapter's contacts count as the user's own picks. `clickSelectBtn` already answers that. In modes 0, 1, 2 and 5 it leaves out everyone in `clientIDList`, and in mode 3 it sends the checked list whole. I move that rule into `getReviewList` and use it both for opening the review screen and for saving. What I save is then, by construction, what the review screen would hand back if the user confirmed it unchanged.

Sharing the rule matters because of the counting. Saving the raw checked list in mode 1 would store the passed-in ids as if they were picks, and `applySelection` would count them. Suppose three contacts are passed in and the user ticks 41 and 57. If the adapter reports all five as checked, the raw list would show "5人" after a rotation, where the review screen gives "2人". With `getReviewList` only 41 and 57 are stored and the label reads "2人".

The count itself becomes simpler without changing. Today the non-3 modes append `clientIDList` to the reviewed ids and then subtract its size again: two reviewed plus three passed in is five, minus three is two. Mode 3 appends nothing and counts everything. In both branches the result is the number of reviewed ids, so `pickedIds.size()` gives the same two, and the mode only decides whether `clientIDList` joins `mSelectClientList`.

I considered passing restored ids into the adapter's constructor, since it already takes `mSelectClientList`. That argument is null on a first build, though, and how the adapter treats a filled one, particularly for the label and buttons, would have to be established first. The setters followed by `notifyDataSetChanged` are the route the review result already relies on, so I stay with it.

I also considered saving the contact beans, which are serializable enough to travel in the review bundle. Ids are better here: the instance state bundle has a size limit, a user may tick many people, and the check maps need nothing but ids. A string list under one key is small and matches how the class already compares contacts.

For timing I restore in `onRestoreInstanceState` rather than in one of the init methods. The platform calls it after `onCreate`, by which point the base class has most likely run `initComponent` and the adapter exists. It also runs before a pending activity result is delivered. If the activity is destroyed while the review screen is open, the saved picks come back first and the review answer then replaces them, which is the right order because the answer is newer.

An empty saved list is meaningful and must not be skipped. In mode 3, if the caller passes contacts in and the user unticks them all, the saved list is empty, and applying it keeps them unticked whatever the fresh adapter starts with. The restore method therefore checks only whether the key is present. With an empty list the label is cleared and both buttons go unclickable, the same as a review that returns nobody.

The adapter can be missing altogether if the cached contact list holds nothing. Saving skips in that case, and `applySelection` does nothing without an adapter. That also covers a review answer arriving at a screen recreated over an emptied cache, where the present code would reach `notifyDataSetChanged` on a null reference. Saving also asks for the checked list when nothing is ticked, which the two buttons avoid; `getClientIds` accepts null, but I should still check that the adapter returns an ordinary empty list there.

One limit I accept: saved ids are not checked against the contacts loaded after recreation. If someone disappears from the cache in between, their id still counts in the label until the next change, though no row is ticked for them. Filtering would mean scanning both the contacts and every group's members on restore, for a case that should be rare, and it would make the shared method behave differently for its two callers.

`ChooseReceiverActivity` extends this class, so it inherits saving and restoring as well. The new methods other than the two lifecycle overrides are private, so it sees no changed signature. Modes outside the five listed still do not open the review screen, because `clickSelectBtn` keeps its switch. `applySelection` does not single such modes out; it treats them like the non-3 modes, so picks there survive too.

Tests should pin down a recreation in mode 1 with three passed-in contacts and two picks, expecting all five ids in `mSelectClientList`, the label "2人" and an enabled OK button. The same in mode 3 should count every saved id and append none. A third should recreate while the review screen is open, return a single contact, and expect that answer to win over the saved two. A fourth should save no picks and expect a blank label with both buttons off.

@@ -5,8 +5,9 @@
  * on selectType, and initComponent must also come before initListener because it creates the
  * mode-2 header. initComponent loads the cache, then initMemberData and settingData build the
  * sorted list, the adapter and the list listeners. The adapter calls back into clickOkBtn and
- * clickSelectBtn; the review screen answers through onActivityResult, which rebuilds the check
- * maps, and member invites go through Rest to onResultSuccess or onFailed.
+ * clickSelectBtn; the review screen answers through onActivityResult. That answer, and the picks
+ * saved before the activity was recreated, both go through applySelection, which rebuilds the
+ * check maps. Member invites go through Rest to onResultSuccess or onFailed.
  */
 package com.dalrevex.gouliao.newsolution.ui.contact.contactitem;
 
@@ -86,6 +87,11 @@
      */
     private RelativeLayout rlyt_select_group_chat;
 
+    /**
+     * Instance state key for the ids of the current picks, kept as a list of strings.
+     */
+    private static final String STATE_PICKED_IDS = "pickedClientIds";
+
     private CharacterParser characterParser;
 
     /**
@@ -108,8 +114,8 @@
     private GroupMemberListResultBean mGroupMemberListBean;
 
     /**
-     * Ids checked after the last review result, plus clientIDList except in mode 3; null until a
-     * first result arrives.
+     * Ids checked after the last review result or restore, plus clientIDList except in mode 3; null
+     * until the first of either.
      */
     private ArrayList<String> mSelectClientList;
     private ContacterListResultBean mResultBean;
@@ -236,36 +242,37 @@
 
     @Override
     public void clickSelectBtn() {
-        // Opens the review screen with request code 10044, which onActivityResult waits for. In
-        // every mode but 3, contacts from clientIDList are removed from the list sent, so only new
-        // picks can be reviewed.
-        Bundle bundle = new Bundle();
-        ArrayList<ContacterListResultBean.ResultObjectBean.ContacterListBean> checkContactList = mSelectContactsGroupAdapter.getCheckList();
+        // Opens the review screen with request code 10044, which onActivityResult waits for.
         switch (selectType) {
             case 0:
             case 2:
             case 1:
+            case 3:
             case 5:
-                if (clientIDList != null && clientIDList.size() > 0) {
-                    ArrayList<ContacterListResultBean.ResultObjectBean.ContacterListBean> mContacterList = new ArrayList<>();
-                    for (ContacterListResultBean.ResultObjectBean.ContacterListBean contacterListBean : checkContactList) {
-                        String mSelectID = String.valueOf(contacterListBean.getClientId());
-                        //排除传入的已选成员
-                        if (!clientIDList.contains(mSelectID)) {
-                            mContacterList.add(contacterListBean);
-                        }
-                    }
-                    bundle.putSerializable("mAllCheckList", mContacterList);
-                } else {
-                    bundle.putSerializable("mAllCheckList", checkContactList);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("mAllCheckList", getReviewList());
                 IntentUtils.showActivityForResult(this, AlreadySelectContactActivity.class, 10044, bundle);
                 break;
-            case 3:
-                bundle.putSerializable("mAllCheckList", checkContactList);
-                IntentUtils.showActivityForResult(this, AlreadySelectContactActivity.class, 10044, bundle);
-                break;
-        }
+        }
+    }
+
+    /**
+     * The checked contacts that count as the user's own picks. In every mode but 3, contacts from
+     * clientIDList are left out, so only new picks are reviewed or saved.
+     */
+    private ArrayList<ContacterListResultBean.ResultObjectBean.ContacterListBean> getReviewList() {
+        ArrayList<ContacterListResultBean.ResultObjectBean.ContacterListBean> checkContactList = mSelectContactsGroupAdapter.getCheckList();
+        if (selectType == 3 || clientIDList.size() == 0) {
+            return checkContactList;
+        }
+        ArrayList<ContacterListResultBean.ResultObjectBean.ContacterListBean> mContacterList = new ArrayList<>();
+        for (ContacterListResultBean.ResultObjectBean.ContacterListBean contacterListBean : checkContactList) {
+            //排除传入的已选成员
+            if (!clientIDList.contains(String.valueOf(contacterListBean.getClientId()))) {
+                mContacterList.add(contacterListBean);
+            }
+        }
+        return mContacterList;
     }
 
     @Override
@@ -274,42 +281,41 @@
         //页面回显选中联系人
         if (resultCode == RESULT_OK && requestCode == 10044) {
             ArrayList<ContacterListResultBean.ResultObjectBean.ContacterListBean> mSelectList = (ArrayList<ContacterListResultBean.ResultObjectBean.ContacterListBean>) data.getSerializableExtra("mSelectList");
-            int mCheckSize = 0;
-            // Rebuilt on each result, so ids unchecked on the review screen drop out of the
+            applySelection(getClientIds(mSelectList));
+        }
+    }
+
+    /**
+     * Client ids of the given contacts as strings; a null list gives an empty result.
+     */
+    private ArrayList<String> getClientIds(List<ContacterListResultBean.ResultObjectBean.ContacterListBean> contactList) {
+        ArrayList<String> mIdList = new ArrayList<>();
+        if (contactList != null) {
+            for (ContacterListResultBean.ResultObjectBean.ContacterListBean contacterListBean : contactList) {
+                mIdList.add(String.valueOf(contacterListBean.getClientId()));
+            }
+        }
+        return mIdList;
+    }
+
+    /**
+     * Makes the given picks the current selection: redraws the checks of contacts and group
+     * members, the shown count and the two buttons.
+     */
+    private void applySelection(ArrayList<String> pickedIds) {
+        // There is no adapter, and so nothing to check, when the contact cache was empty.
+        if (mSelectContactsGroupAdapter != null) {
+            // Rebuilt on each call, so ids unchecked on the review screen drop out of the
             // selection.
-            mSelectClientList = new ArrayList<>();
             //当前框选中联系人ID集合
-            switch (selectType) {
-                case 0:
-                case 2:
-                case 1:
-                case 5:
-                    if (mSelectList != null && mSelectList.size() > 0) {
-                        for (int i = 0; i < mSelectList.size(); i++) {
-                            mSelectClientList.add(String.valueOf(mSelectList.get(i).getClientId()));
-                        }
-                    }
-                    if (clientIDList != null && clientIDList.size() > 0) {
-                        mSelectClientList.addAll(clientIDList);
-                    }
-                    // Passed-in ids are kept so they stay checked, but are not counted: 2 reviewed
-                    // ids plus 3 passed in give 5 ids and a shown count of 2.
-                    if (clientIDList != null && clientIDList.size() > 0) {
-                        mCheckSize = mSelectClientList.size() - clientIDList.size();
-                    } else {
-                        mCheckSize = mSelectClientList.size();
-                    }
-                    break;
-                case 3:
-                    if (mSelectList != null && mSelectList.size() > 0) {
-                        for (int i = 0; i < mSelectList.size(); i++) {
-                            mSelectClientList.add(String.valueOf(mSelectList.get(i).getClientId()));
-                        }
-                    }
-                    // Mode 3 sent its whole checked list to review, so every returned id counts.
-                    mCheckSize = mSelectClientList.size();
-                    break;
-            }
+            mSelectClientList = new ArrayList<>(pickedIds);
+            if (selectType != 3) {
+                mSelectClientList.addAll(clientIDList);
+            }
+            // Passed-in ids are kept so they stay checked, but are not counted: 2 picked ids plus
+            // 3 passed in give 5 ids and a shown count of 2. Mode 3 picks are the whole checked
+            // list, so there every id counts.
+            int mCheckSize = pickedIds.size();
             // Maps each sorted contact's index to whether its id is in the selection, for the
             // adapter to draw its check state.
             if (contacterListSort != null && contacterListSort.size() > 0) {
@@ -362,6 +368,30 @@
         }
     }
 
+    /**
+     * Saves the ids of the current picks, chosen by the same rule as the list sent to review.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectContactsGroupAdapter != null) {
+            outState.putStringArrayList(STATE_PICKED_IDS, getClientIds(getReviewList()));
+        }
+    }
+
+    /**
+     * Runs before a pending review result is delivered, so a newer answer replaces these picks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty list is applied too: it means the user had nothing picked.
+        ArrayList<String> mPickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if (mPickedIds != null) {
+            applySelection(mPickedIds);
+        }
+    }
+
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
@@ -460,7 +490,7 @@
         // happen before the adapter is built.
         Collections.sort(contacterListSort, mContactComparatorBean);
         // mSelectClientList is still null here on the first build, since no review result has come
-        // back yet.
+        // back yet; picks saved before a recreation are applied later, in onRestoreInstanceState.
         mSelectContactsGroupAdapter = new SelectContactsGroupAdapter(this, selectType,
                 groupList, contacterListSort, groupMemberList, clientIDList, mSelectClientList,
                 tv_select_num, llyt_select_btn, tv_ok);
